Resizing the camera thread pool only works upwards. If the pool has three threads and the camera factory later reports a size of one, resizeThreadPool fails with an IllegalArgumentException and the pool keeps its old size. Overlapping resizes can also mix their sizes, because the sizes are changed without the lock held. Please make resizing work in both directions, with one thread as the minimum, and make each resize a single step with respect to other resizes and to execute. A shut-down pool must still be replaced, but only once the factory has reported its size. Queued tasks must survive a resize.

The fault sits in the last two calls of resizeThreadPool. It computes numThreads as the larger of 1 and cameraFactory.a().size(), then calls setMaximumPoolSize(numThreads) and after that setCorePoolSize(numThreads). The comment there explains the order only for a pool that grows. For a pool that shrinks the order is wrong: ThreadPoolExecutor refuses a maximum that is lower than the current core size and throws IllegalArgumentException.

Take a live pool whose core and maximum are both 3, and a factory whose a() now has size 1. Today numThreads is 1, setMaximumPoolSize(1) sees a core size of 3 and throws, and setCorePoolSize is never reached. The caller gets an exception from what should be a routine adjustment, and the pool stays at 3 and 3. An empty a() ends the same way, since the minimum also turns it into 1. In the other direction, from 1 to 3, the maximum becomes 3, then the core becomes 3, and all is well.

There is a second weakness in the same lines. The synchronized block covers the check for a shut-down pool and the swap, but it ends before the two setters run. Two threads that resize at once can therefore interleave. Starting from one thread, a resize to 3 can raise the maximum, a resize to 1 can bring the maximum back down, and the first can then ask for a core size of 3 against a maximum of 1. Depending on the platform version that either throws or leaves a core size above the maximum. Picking the right order of setters is only safe if nobody else changes the sizes between reading them and setting them, so the two problems belong together.

My plan is to do the whole decision under lock. If the pool is shut down, replace it. If numThreads is above the current maximum, raise the maximum first and the core second, as now. Otherwise lower the core first and the maximum second. I compare against getMaximumPoolSize because it makes both branches valid for any legal starting state: in the second branch the new core size is at most the existing maximum, and the new maximum then equals the new core. When the size is unchanged the second branch sets the same values again, which is harmless.

With the new order, the example of 3 going to 1 sets the core to 1 while the maximum is still 3, then sets the maximum to 1, and nothing throws. Going from 1 to 3 takes the first branch and ends at 3 and 3, exactly as it does now.

I considered avoiding the branch by always dropping the core to 1, then setting the maximum, then the core. That is legal in every case, but it wakes idle core threads and may let them exit even when the pool is about to grow, only to create them again. Building a fresh pool on every resize would also sidestep the order, but then the tasks waiting in the old queue would need moving or draining, and the old and new pools would run side by side for a while. Adjusting the live pool keeps its queue where it is, which is what callers want.

Shrinking does not cut running work short. The setters interrupt only idle workers; a busy surplus thread completes its current task and then leaves. For a short time after a shrink there can thus be more live threads than the new size, which is how ThreadPoolExecutor is meant to behave.

The shut-down case currently builds a pool of one thread and then resizes it, using a second copy of the constructor's setup. Since the size is known by the time the swap happens, I would rather create the replacement at the right size straight away. That calls for one private static method that takes the thread count and sets up the queue, thread factory and rejection handler; the constructor passes 1 and the replacement passes numThreads. With a shut-down pool and a size of 3, today's path goes through 1 and 1 before reaching 3 and 3, while the new one starts at 3 and 3.

I want cameraFactory.a() to stay outside the lock, because execute takes the same lock and should not wait for code that this class does not control. This means the count is now computed before the shut-down check and not after it. The one visible consequence is that if a() throws, a shut-down pool is no longer swapped for a one-thread pool first; it stays as it was. I find that easier to reason about, since a failed resize then changes nothing.

Holding lock during the setters is cheap. Raising the core size may start threads for queued tasks, and that goes through the thread factory, which only needs its counter. The execute method already submits under the same lock, so no new lock order appears. Its comment should say that the pool cannot be resized in the middle of a submission either, and the overview at the top should describe growing, shrinking and direct replacement.

A test should pin down a shrink from 3 to 1 and from 3 to an empty a(), checking that both sizes end at 1 without an exception. It should also cover growth from 1 to 3, tasks queued behind busy threads that still run after a shrink, and a shut-down pool replaced at size 3 that accepts work. A further test with two threads resizing repeatedly to different sizes should finish without exceptions and with core equal to maximum.

@@ -1,9 +1,9 @@
 /*
  * Runs submitted tasks on a ThreadPoolExecutor that starts with one thread and an unbounded queue.
- * resizeThreadPool first replaces a shut-down pool with a new one-thread pool, then sets both pool
- * sizes to the size of cameraFactory.a(), with a minimum of one. lock guards each read and swap of
- * the executor field, so execute never hands work to a pool that is being replaced. Rejected tasks
- * go to CameraRejectionHandler.
+ * resizeThreadPool grows or shrinks the pool to the size of cameraFactory.a(), with a minimum of
+ * one, and replaces a shut-down pool with a new pool of that size. lock guards each read and swap
+ * of the executor field and each resize, so execute never hands work to a pool that is being
+ * replaced or is half resized. Rejected tasks go to CameraRejectionHandler.
  */
 package app.tasks;
 
@@ -43,17 +43,25 @@
     public ThreadPoolExecutor executor;
 
     public CameraExecutor() {
-        // Core and maximum size 1 with an unbounded LinkedBlockingQueue run tasks one at a time in
-        // submission order; the queue never fills, so only a shut-down pool rejects work.
+        // A single thread runs tasks one at a time in submission order until the pool is resized.
+        this.executor = newThreadPool(1);
+    }
+
+    /**
+     * Creates a pool whose core and maximum size are both numThreads.
+     */
+    private static ThreadPoolExecutor newThreadPool(int numThreads) {
+        // The LinkedBlockingQueue is unbounded and never fills, so only a shut-down pool rejects
+        // work.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                /* corePoolSize= */ 1,
-                /* maximumPoolSize= */ 1,
+                /* corePoolSize= */ numThreads,
+                /* maximumPoolSize= */ numThreads,
                 /* keepAliveTime= */ 0L,
                 /* unit= */ TimeUnit.MILLISECONDS,
                 /* workQueue= */ new LinkedBlockingQueue<>(),
                 /* threadFactory= */ threadFactory);
         executor.setRejectedExecutionHandler(new CameraRejectionHandler());
-        this.executor = executor;
+        return executor;
     }
 
     /**
@@ -61,40 +69,37 @@
      */
     public final void resizeThreadPool(androidx.camera.core.impl.a0_2 cameraFactory) {
         Objects.requireNonNull(cameraFactory);
-        ThreadPoolExecutor executor;
-        synchronized (lock) {
-            // A shut-down pool cannot accept work, so a new one-thread pool with the same queue
-            // type, factory and rejection handler takes its place before resizing.
-            if (this.executor.isShutdown()) {
-                executor = new ThreadPoolExecutor(
-                        /* corePoolSize= */ 1,
-                        /* maximumPoolSize= */ 1,
-                        /* keepAliveTime= */ 0L,
-                        /* unit= */ TimeUnit.MILLISECONDS,
-                        /* workQueue= */ new LinkedBlockingQueue<>(),
-                        /* threadFactory= */ threadFactory);
-                executor.setRejectedExecutionHandler(new CameraRejectionHandler());
-                this.executor = executor;
-            }
-            executor = this.executor;
-        }
 
         // At least one thread: a size of 0 gives 1 thread and a size of 3 gives 3.
         int numThreads =
                 Math.max(
                         1, /* at least one thread */
                         cameraFactory.a().size());
-        // The maximum is set before the core size, so when the pool grows the core size never
-        // exceeds the maximum between the two calls.
-        executor.setMaximumPoolSize(numThreads);
-        executor.setCorePoolSize(numThreads);
+        // Replacing and resizing are one step under lock, so two resizes cannot interleave.
+        // cameraFactory is asked before lock is taken, so execute never waits for it.
+        synchronized (lock) {
+            if (executor.isShutdown()) {
+                // A shut-down pool cannot accept work, so a new pool of the wanted size takes its
+                // place.
+                executor = newThreadPool(numThreads);
+            } else if (numThreads > executor.getMaximumPoolSize()) {
+                // Growing: the maximum goes first, so the core size never exceeds it.
+                executor.setMaximumPoolSize(numThreads);
+                executor.setCorePoolSize(numThreads);
+            } else {
+                // Shrinking: the core size goes first, because the pool refuses a maximum below
+                // its core size. Busy surplus threads finish their current task before they exit.
+                executor.setCorePoolSize(numThreads);
+                executor.setMaximumPoolSize(numThreads);
+            }
+        }
     }
 
     @Override
     public final void execute(Runnable command) {
         Objects.requireNonNull(command);
-        // Holding lock means the executor field cannot be swapped between reading it and
-        // submitting the command.
+        // Holding lock means the executor field cannot be swapped, nor its pool resized, between
+        // reading it and submitting the command.
         synchronized (lock) {
             executor.execute(command);
         }
